The selectable chip can only be on or off, and it always reacts to taps. Screens such as the sort sheet sometimes need to show a choice that is not available right now. There is no way to show that chip greyed out and ignore taps while keeping its selected state readable. Please add a disabled state: the chip should look clearly dimmed, the text included, and it should neither respond to taps nor offer a click action. Existing calls that pass no enabled flag must keep working and behave exactly as they do today, including skipping.

Today Button does everything inside one restart group. It checks its three object parameters and opens the group keyed -1709785358. It folds composer.changed results for modifier, text, selected and onClick into i, and skips when (i & 1171) == 1170. Otherwise it picks the fill color from selected, clips to the lazy shape and always attaches a SelectableElement with onClick. It then emits one box node and draws the text in onAccent. On exit it registers a ButtonContentLambda that reruns Button with the same four arguments. The only states the chip can show are selected and unselected, and every instance is tappable.

The missing piece is an enabled flag. The obvious move is to add a boolean parameter to Button, but that runs into the restart machinery. The restart lambda is built as new ButtonContentLambda(changed, text, onClick, modifier, selected). That lambda reruns Button through the existing six-argument signature, and it is probably shared with other code paths I should not disturb. A restart group that takes enabled would need its own restart lambda carrying enabled. I do not want to guess the shape of the block field to write one here. So the existing signature has to stay exactly as it is and keep owning the restart group.

I will split the function. The public four-argument Button becomes a thin wrapper. It checks its arguments, opens the restart group with the same key, calls a private body with enabled fixed to true, ends the group and registers ButtonContentLambda unchanged. The body is the present method renamed ButtonContent, with enabled added and the restart group calls stripped out. It keeps the changed-flag computation and the skip test. Because it opens no group of its own, composer.skipToGroupEnd() inside it jumps to the end of the caller's group. For the wrapper that is the restart group, which is exactly where the skip lands today. That lets me keep the whole body at its current indentation. Only the signature and the last few lines move, so the body is not rewritten.

The new public overload takes enabled between selected and onClick. It has no restart lambda, so it must not be skippable. A skipped body under a plain group would have no scope to bring it back when enabled flips. I open a replace group with a fresh key and pass changed | 1 into the body. That sets the force bit, so the skip test always fails. With changed 0 and all four arguments unchanged, the wrapper path gives i = 1170 and skips, just as now. The overload path gives i = 1171, so (i & 1171) is 1171, not 1170, and the body runs. The force bit does not leak into the text call, because i >> 3 & 14 only keeps the text slot.

I considered tracking enabled with its own changedBoolean slot and a wider mask. That would still need a restart scope to be worth anything, and it would change the flag layout that the i >> 3 & 14 shift and its comment rely on. Leaving enabled without a slot is simpler. The comment above the flag computation will say that only a caller that keeps enabled fixed may let the body skip, and the wrapper does exactly that.

For the visuals, the color choice gains a third branch ahead of the other two. A disabled chip uses Colors.withAlpha(selected ? 0.24f : 0.12f, accent). The disabled fill stays fainter than an enabled unselected chip at 0.4f, but a selected disabled chip still differs from an unselected one. Each branch keeps its own keyed replace group, so the new branch gets a new key, -491268406. The single composer.end(false) after the if chain still closes whichever group was opened. The existing branches become an else-if and keep their keys.

For example, selected true and enabled true still gives the full accent. Selected true and enabled false gives accent at 0.24 alpha. Selected false and enabled false gives 0.12. The text color is read from onAccent as before. When disabled it passes through Colors.withAlpha(0.38f, …), so the label dims along with the fill.

Ignoring taps is done by not attaching the SelectableElement at all when enabled is false. buttonModifier becomes either baseModifier with the element added or baseModifier alone. I leave the trailing 0 passed to SelectableElement alone because its meaning is not something I should reinterpret. A no-op onClick would also stop the callback, but the node would still be announced as clickable. Dropping the element means onClick is never invoked and no click action is exposed. The cost is that a disabled chip loses its selectable semantics, which I state in the header comment.

The textColor read now happens in a local just before Texts.text instead of inline in the argument list. It still comes after the node setters, so the order of reads against the composer does not change. The comment about i >> 3 & 14 moves down so it still sits directly above the call it describes.

Comments have to follow the code. The file header says the chip attaches a SelectableElement and that unchanged arguments skip the body. Both are now true only of the original entry point, so the header gains a paragraph on the enabled variant: its alphas, the missing element, the replace group and the fact that it always runs. The private body gets a short doc saying it opens no group. The overload gets a doc on its lack of a restart scope.

Callers are untouched. The sort sheet calls ButtonKt.Button with the original argument list. ButtonContentLambda calls Button(modifier, text, selected, onClick, composer, updateChangedFlags(1)). Both resolve to the wrapper, which behaves as before: same group key, same flag arithmetic inside the body, same restart registration and the same skip outcome for identical inputs. Java overload resolution cannot confuse the two public methods, since they differ in arity.

A test should pin down several things. The original signature with stable inputs still skips on recomposition. The enabled overload with enabled false draws the dimmed fill and text. Tapping a disabled chip never calls onClick, and a disabled chip exposes no click action. Toggling enabled from false to true on the overload restores the full colors and the SelectableElement on the next recomposition of the caller. A last check confirms that enabled true through the overload looks identical to the original entry point.

@@ -4,6 +4,11 @@
  * attaches a SelectableElement with onClick, and centers text in the onAccent color. Unchanged
  * arguments skip the body; otherwise one layout node is created or reused. On exit, a
  * ButtonContentLambda is registered so the runtime can rerun Button.
+ *
+ * A second Button variant takes an enabled flag. When it is false the fill drops to 24% alpha
+ * (selected) or 12% (unselected), the text to 38% of onAccent, and no SelectableElement is
+ * attached, so taps are ignored and no click action is offered. That variant opens a plain
+ * replace group instead of a restart group, recomposes with its caller and always runs its body.
  */
 package app.ui.buttons;
 
@@ -68,9 +73,23 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
 
         composer.startRestartGroup(-1709785358);
+        ButtonContent(modifier, text, selected, true, onClick, composer, changed);
 
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ButtonContentLambda(changed, text, onClick, modifier, selected);
+        }
+    }
+
+    /**
+     * Shared body of both Button variants. It opens no group of its own, so a skip jumps to the
+     * end of whatever group the caller has started.
+     */
+    private static void ButtonContent(Modifier modifier, String text, boolean selected, boolean enabled,
+                                      Function0 onClick, Composer composer, int changed) {
         // Each argument gets its own slot in the flags: the low bit (2, 16, 128, 1024) means
-        // unchanged, and the next bit (4, 32, 256, 2048) means changed.
+        // unchanged, and the next bit (4, 32, 256, 2048) means changed. enabled has no slot, so
+        // only a caller that keeps it fixed may let the body skip.
         int i = changed | (composer.changed(modifier) ? 4 : 2) |
                 (composer.changed(text) ? 32 : 16) |
                 (composer.changedBoolean(selected) ? 256 : 128) |
@@ -84,8 +103,13 @@
             long color;
 
             // Each branch opens its own separately keyed replace group, which end(false) closes
-            // once the color is chosen.
-            if (selected) {
+            // once the color is chosen. A disabled chip keeps a faint trace of its selection so
+            // the current choice stays readable while it cannot be changed.
+            if (!enabled) {
+                composer.startReplaceGroup(-491268406);
+                color = Colors.withAlpha(selected ? 0.24f : 0.12f,
+                        ((ColorScheme) composer.consume(Locals.colorScheme)).accent);
+            } else if (selected) {
                 composer.startReplaceGroup(-491272050);
                 color = ((ColorScheme) composer.consume(Locals.colorScheme)).accent;
             } else {
@@ -100,8 +124,11 @@
                     androidx.compose.foundation.a_2.a(modifier, color, (CornerShape) lazyValue.getValue()),
                     (CornerShape) lazyValue.getValue());
             Role role = new Role(3);
-            Modifier buttonModifier = Modifiers.then(baseModifier,
-                    new SelectableElement(selected, role, onClick, 0));
+            // A disabled chip gets no SelectableElement at all, so it neither reacts to taps nor
+            // offers a click action; onClick is never invoked while enabled is false.
+            Modifier buttonModifier = enabled
+                    ? Modifiers.then(baseModifier, new SelectableElement(selected, role, onClick, 0))
+                    : baseModifier;
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(buttonModifier, 8);
 
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
@@ -129,19 +156,36 @@
             }
             ComposeUtils.setNodeValue(composer, modifierWithIntrinsics, UiNodes.setModifier);
 
+            long textColor = ((ColorScheme) composer.consume(Locals.colorScheme)).onAccent;
+            if (!enabled) {
+                textColor = Colors.withAlpha(0.38f, textColor);
+            }
+
             // i >> 3 & 14 moves the text slot into the first slot of the text call: a changed
             // text, 32, becomes 4.
-            Texts.text(text, null, ((ColorScheme) composer.consume(Locals.colorScheme)).onAccent, 0L, null,
+            Texts.text(text, null, textColor, 0L, null,
                     0L, null, 0L, 0, false, 0, 0, (TextStyle) TextStyles.chipStyle.getValue(),
                     composer, i >> 3 & 14, 0, 65530);
 
             composer.end(true);
         }
+    }
 
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ButtonContentLambda(changed, text, onClick, modifier, selected);
-        }
+    /**
+     * Enabled-aware variant. A disabled chip is drawn dimmed and ignores taps. This variant has no
+     * restart scope of its own: it recomposes together with its caller and never skips its body.
+     */
+    public static final void Button(Modifier modifier, String text, boolean selected, boolean enabled,
+                                    Function0 onClick, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+
+        composer.startReplaceGroup(-1709781406);
+        // Bit 0 forces the body to run: enabled has no slot of its own, and without a restart
+        // scope a skipped body could keep a stale enabled state on screen.
+        ButtonContent(modifier, text, selected, enabled, onClick, composer, changed | 1);
+        composer.end(false);
     }
 
 }
